Cancelling requests is unreliable today. `onCancel` is called from inside Volley's cancel walk, while the queue is still iterating its requests and before the request is actually marked cancelled. An `onCancel` that starts a new request or cancels again can therefore break the walk, and one that throws leaves later requests uncancelled.

Sync calls are never reached by `cancel(tag)` or `cancelAll()` at all. A caller that cancels a tag still gets `onSuccess` or `onFailure` from a sync request in flight.

Cancellation should mark every matching request, queued or sync, and then give each exactly one `onCancel` and no result.

Cancellation currently works by handing Volley a filter. In `cancel` the filter is `request.getTag() == tag && cancelled(request)`, and in `cancelAll` it is just `cancelled(request)`. The helper `cancelled` calls `onCancel` on the request's callback when the request is not yet cancelled and is one of ours, and then returns true. The callback therefore runs inside the filter. That means it runs while `RequestQueue.cancelAll` is still walking its set of current requests, probably under that set's lock. It also runs before Volley calls `cancel()` on the request, which happens only after the filter returns true.

That ordering is the root of the first problem. If user code in `onCancel` does something natural, such as issuing a replacement request through `get` or `post`, it reaches `mRequestQueue.add`. That most likely adds to the same set that is being iterated, on the same thread, re-entering the lock. The next step of the walk then probably fails with a ConcurrentModificationException that escapes from `cancel`, and the remaining matching requests are left uncancelled. Likewise, an `onCancel` that simply throws aborts the walk at that point, and every later request keeps running and later gets `onSuccess` or `onFailure`. User code also runs while the queue's lock is held, which is never a good place for it.

The second problem is that the sync paths are invisible to cancellation. `syncGet` and `syncPost` go through `execute`, which calls `mNetwork.performRequest` directly. The request never enters `mRequestQueue`, so `cancelAll` on the queue cannot see it. A tag used for a sync call thus has no effect when cancelled. The class documentation promises that cancel calls `onCancel` instead of the result, but a sync request that another thread cancels still delivers `onProgress`, `onSuccess` or `onFailure`, and `onFinish`.

For the queue side, I want the filter to do nothing but select and record. A new private method, `cancelMatching`, takes a plain tag-or-everything filter. It wraps that filter in the one given to Volley, and whenever the filter matches it collects the request into a local list if it is an `HttpRequest` that is not yet cancelled. Only after `mRequestQueue.cancelAll` has returned does it loop over the list and call `onCancel`. By then every matching request is already marked cancelled and the walk is over, so a replacement request added from `onCancel` is simply a new queued request.

The `isCanceled` check stays inside the filter, and that is deliberate. Volley calls `cancel()` right after the filter returns true, while still inside the walk. Two concurrent `cancel` calls therefore cannot both see the same request as fresh, and each request is collected at most once. This keeps the existing guarantee that a request cancelled twice gets only one `onCancel`.

`cancel` and `cancelAll` become thin callers of `cancelMatching`. `cancel` keeps the identity comparison `request.getTag() == tag`, and `cancelAll` passes a filter that always returns true. The old helper `cancelled` goes away. It is private, and its whole job, firing the callback from inside the walk, is what is being removed.

For the sync side, I considered sending sync requests through the queue and blocking on a future. That would change their threading, which the `syncGet` comment documents: callbacks run on the calling thread. It would also drag in the queue's dispatcher and cache settings, which the `mNetwork` field comment says these calls bypass on purpose.

Instead, `execute` registers the request in a new set, `mSyncRequests`, guarded by its own monitor, before the network call. `cancelMatching` walks that set under the same monitor after the queue walk, applies the same filter, collects the fresh ones and calls `request.cancel()` on them. Volley's `Request.cancel()` only sets a flag, so it is safe to call on a request that has no queue.

The delicate part is the race between `cancel` and the end of `execute`. I must never give a request both `onCancel` and a result. A helper, `finishSync`, removes the request from the set and reads `isCanceled()` under one monitor, and returns whether delivery may go ahead. Once it returns true, `cancel` can no longer find the request, so no `onCancel` will come. If it returns false, `cancel` got there first and has fired, or is about to fire, `onCancel` outside the lock. Each of the three delivery sites in `execute` is guarded by it.

I keep the deliveries inside the existing try, just as today. A RuntimeException thrown from `onSuccess` still lands in the catch and turns into `deliverError`. In that case the second `finishSync` finds the request already removed, and it cannot have been cancelled in between, so it still delivers the failure exactly as the current code does. A finally block removes the request from the set once more, so an Error thrown out of `performRequest` cannot leave a stale entry behind. A large multipart body running out of memory is one plausible source of such an Error. A stale entry would otherwise get a spurious `onCancel` from some later `cancelAll`.

Here is a worked example. Two queued GETs and one running `syncPost` share tag T, and the first queued request's `onCancel` calls `get(T2, ...)` as a retry. Today, `cancel(T)` calls that `onCancel` mid-walk. The add probably breaks the iteration, so the second queued request is neither cancelled nor told. The sync post later reports `onProgress`, `onSuccess` and `onFinish` as if nothing happened. With the new lines, all three are marked cancelled first and then three `onCancel` calls follow. The retry is queued normally after the walk. The sync post, once its network call returns, finds itself cancelled in `finishSync` and delivers nothing.

Calling `cancelAll()` twice in a row gives each request one `onCancel` both before and after, because the second call sees every request already cancelled and collects nothing.

One limitation stays. Cancelling a sync request does not interrupt the blocking `performRequest`, so the calling thread still waits for the response or for the `TIMEOUT_MS` timeout of the single attempt. Only the delivery changes. Also, `onCancel` still runs on whatever thread called `cancel`, as it does today; I am not moving it to the main thread, since that is outside this fix.

The comments need mending too. The header says cancellation fires `onCancel` from the filter. The class Javadoc says nothing about sync requests being cancellable. The `syncGet` comment claims every callback runs on the calling thread, which no longer holds for `onCancel`. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin these behaviours down:
- An `onCancel` that enqueues a new request does not make `cancel` throw, and does not keep later matching requests from being cancelled.
- An `onCancel` that throws still leaves every matching request marked cancelled.
- A sync request cancelled from another thread while it blocks gets exactly one `onCancel` and no `onSuccess`, `onFailure` or `onFinish`.
- A sync request cancelled with a different tag still delivers normally.
- A request cancelled twice gets one `onCancel`.

@@ -4,8 +4,9 @@
  * the request to Volley's queue, while execute performs it on the calling thread through its own
  * BasicNetwork and calls the delivery methods itself. HttpRequest carries the caller's callback,
  * headers and body, and parseNetworkResponse stores the status, byte count and speed in its fields
- * for deliverResponse to report. Cancellation walks the queue with a filter that fires onCancel
- * for each matching request not yet cancelled.
+ * for deliverResponse to report. Cancellation marks every matching request cancelled, both the
+ * ones in the queue and the sync ones still running in execute, and only then fires onCancel for
+ * each of them that was not cancelled already.
  */
 package com.qualedex.component.network.volley;
 
@@ -36,15 +37,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RequestClient over Volley. Form parameters go in the query string (get) or as an
  * application/x-www-form-urlencoded body (post); a post whose params hold a File goes as
  * multipart/form-data. Asynchronous results arrive on the main thread: onStart when queued,
  * onProgress with the received body, then onSuccess or onFailure (status 0 when no response came)
- * and onFinish; cancel calls onCancel instead. The sync variants run on the calling thread.
+ * and onFinish; cancel calls onCancel instead. The sync variants run on the calling thread, and
+ * cancel reaches them too while they block: their result is then dropped and onCancel comes in
+ * its place, on the thread that cancelled.
  */
 public class VolleyRequestClient implements RequestClient {
 
@@ -66,6 +73,11 @@
      * its dispatcher threads and its cache.
      */
     private final Network mNetwork = new BasicNetwork(new HurlStack());
+    /**
+     * Sync requests currently inside execute, so that cancel and cancelAll reach them as well;
+     * guarded by its own monitor.
+     */
+    private final Set<HttpRequest> mSyncRequests = new HashSet<>();
 
     public VolleyRequestClient(Context context) {
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
@@ -126,7 +138,8 @@
     @Override
     public void syncGet(Object tag, String url, RequestParams params, RequestHeaders headers, HttpResponseCallback callback) {
         // Blocks the calling thread until the response or error is delivered, and the callbacks
-        // run on this thread too.
+        // run on this thread too; only onCancel, when another thread cancels the tag meanwhile,
+        // comes from the cancelling thread instead.
         execute(buildGet(tag, url, params, headers, callback));
     }
 
@@ -137,41 +150,71 @@
     }
 
     /**
-     * Cancels the queued requests whose tag is this same object; each one gets onCancel.
+     * Cancels the queued and running sync requests whose tag is this same object; each one gets
+     * onCancel.
      */
     @Override
     public void cancel(final Object tag) {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The identity comparison means an equal but distinct tag object does not match.
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    @Override
+    public void cancelAll() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Every queued and running sync request is cancelled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued or running sync request the filter selects, then calls onCancel for
+     * each one that was not cancelled already. The callbacks run only after all matching requests
+     * are marked and outside the queue's walk, so an onCancel that queues a new request, cancels
+     * again or throws cannot leave other matching requests running.
+     */
+    private void cancelMatching(final RequestQueue.RequestFilter filter) {
+        final List<HttpRequest> cancelled = new ArrayList<>();
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                // The identity comparison means an equal but distinct tag object does not match;
-                // && keeps cancelled, and so onCancel, from running for other tags.
-                return request.getTag() == tag && cancelled(request);
+                if (!filter.apply(request)) {
+                    return false;
+                }
+                // Volley cancels the request right after this returns true, still inside its
+                // walk, so a second cancel never collects it again.
+                collect(request, cancelled);
+                return true;
             }
         });
-    }
-
-    @Override
-    public void cancelAll() {
-        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                // cancelled always returns true, so every queued request is cancelled.
-                return cancelled(request);
-            }
-        });
-    }
-
-    /**
-     * Runs inside the queue's filter before Volley marks the request cancelled; the isCanceled
-     * check keeps a request already cancelled from getting onCancel a second time. Returning true
-     * selects the request for cancelling.
-     */
-    private static boolean cancelled(Request<?> request) {
+        synchronized (mSyncRequests) {
+            for (HttpRequest request : mSyncRequests) {
+                if (filter.apply(request)) {
+                    collect(request, cancelled);
+                    request.cancel();
+                }
+            }
+        }
+        for (HttpRequest request : cancelled) {
+            request.mCallback.onCancel();
+        }
+    }
+
+    /**
+     * The isCanceled check keeps a request already cancelled from getting onCancel a second time.
+     */
+    private static void collect(Request<?> request, List<HttpRequest> cancelled) {
         if (!request.isCanceled() && request instanceof HttpRequest) {
-            ((HttpRequest) request).mCallback.onCancel();
-        }
-        return true;
+            cancelled.add((HttpRequest) request);
+        }
     }
 
     private static HttpRequest buildGet(Object tag, String url, RequestParams params, RequestHeaders headers, HttpResponseCallback callback) {
@@ -210,20 +253,48 @@
 
     private void execute(HttpRequest request) {
         request.mCallback.onStart();
+        // Registered so that cancel and cancelAll reach the request while it blocks below.
+        synchronized (mSyncRequests) {
+            mSyncRequests.add(request);
+        }
         try {
             // May throw VolleyError, for instance on an error status or a timeout; the multipart
             // body is also built inside this call.
             NetworkResponse response = mNetwork.performRequest(request);
             // Parses, then delivers, in the same order the queue would, so the status and speed
             // fields are filled before deliverResponse reads them.
-            request.deliverResponse(request.parseNetworkResponse(response).result);
+            Response<String> parsed = request.parseNetworkResponse(response);
+            if (finishSync(request)) {
+                request.deliverResponse(parsed.result);
+            }
         } catch (VolleyError e) {
-            request.deliverError(e);
+            if (finishSync(request)) {
+                request.deliverError(e);
+            }
         } catch (RuntimeException e) {
             // A RuntimeException, such as one wrapping a file read failure from
             // buildMultipartBody, becomes a VolleyError with no network response, so the callback
             // gets status 0.
-            request.deliverError(new VolleyError(e));
+            if (finishSync(request)) {
+                request.deliverError(new VolleyError(e));
+            }
+        } finally {
+            // Also covers an Error thrown out of the network call, so no request stays registered.
+            synchronized (mSyncRequests) {
+                mSyncRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Takes a sync request out of cancel's reach and tells whether its result may still be
+     * delivered, which is so only if cancel did not get to it first; a cancelled request has had,
+     * or is about to get, onCancel instead.
+     */
+    private boolean finishSync(HttpRequest request) {
+        synchronized (mSyncRequests) {
+            mSyncRequests.remove(request);
+            return !request.isCanceled();
         }
     }
 
